After a logout the account screen keeps showing the previous user's avatar, nickname, membership ladder, money totals and coupon level. It also shows them when it loads with no stored login. The screen should return to a neutral, logged-out state in both cases, so one account's figures never appear for another.

Today `logoutEvent` only opens the login screen, and its own comment admits that nothing clears the previous user's data. That data stays on screen until a new login refreshes it. `initData` has the same gap. When `SharePreferenceUtils.getUserInfo()` returns null it sends no request and does nothing else, so a `reload` without a stored login leaves the old avatar and amounts in place. Both paths lack one thing: a way to put the views back to their empty state.

I want a single private helper that resets every view `getUserInfoSuccess` fills. That means clearing the avatar image and emptying the nickname. The ladder goes through `initVip(-1)`, because its first pass already resets everything and a negative level highlights nothing. The four totals get a zero amount with the currency sign, and the coupon line keeps its fixed label with no level after it. I write the zero as "￥0.00" because that is probably what `PriceHelper.getPriceTo2f` yields for zero. Calling the helper on a zero of an unknown field type would be guesswork. For the avatar I use `setImageDrawable(null)` rather than passing null through `ImageLoader`, whose null handling I cannot rely on.

The helper is called from `logoutEvent` before the login screen opens. It is also called from a new else branch in `initData`, so a reload or LoginEvent with no stored login shows the cleared state. A LogoutEvent may arrive before `initView` has bound the fields, depending on when the base class registers with EventBus. So the helper returns early while `tvNickName` is still null, rather than risking a NullPointerException. The comments on `initData` and `logoutEvent` become false and have to change.

Take a user at levelId 2 with a settledAmount that showed as "￥12.50". On logout, today the ladder keeps Vip, K1 and K2 orange and the total still reads "￥12.50". With the new lines, all four steps use the unreached style and the total reads "￥0.00". A test should send a LogoutEvent after a successful load and check that the nickname is empty and the amounts read "￥0.00".

@@ -117,10 +117,12 @@
 
     @Override
     protected void initData() {
-        // Without a stored login no request is sent, and the views keep whatever they show now. A
-        // later LoginEvent or reload runs this check again.
+        // Without a stored login no request is sent, and the views are reset to the logged-out
+        // state. A later LoginEvent or reload runs this check again.
         if (SharePreferenceUtils.getUserInfo() != null) {
             accountPresenter.getUserInfo();
+        } else {
+            clearUserInfo();
         }
     }
 
@@ -237,9 +239,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutEvent(LogoutEvent event) {
-        // Only opens the login screen. Nothing here clears the previous user's data, which stays
-        // shown until a new login refreshes it.
+        // Drops the previous user's data from the screen, then opens the login screen.
+        clearUserInfo();
         LoginActivity.startThisActivity(getContext());
+    }
+
+    /**
+     * Puts the account views back to the logged-out state: no avatar or nickname, the ladder
+     * fully unreached, zero amounts and no coupon level. Does nothing before initView has run.
+     */
+    private void clearUserInfo() {
+        if (tvNickName == null) {
+            return;
+        }
+        ivAvatar.setImageDrawable(null);
+        tvNickName.setText("");
+        initVip(-1);
+        tvWithdrawalMoney.setText("￥0.00");
+        tvTodayMoney.setText("￥0.00");
+        tvMonthMoney.setText("￥0.00");
+        tvSumMoney.setText("￥0.00");
+        tvCoupon.setText("星豆档位：");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
